Every time the events list for an app reloads, it jumps back to the top. This happens when the user comes back to the screen and when the activity is recreated, for example on rotation. Someone halfway down a long list of camera or location events loses their place each time they step away and return.

The list should come back at the row the user was looking at, including the partial scroll of that row, after every reload and after recreation. If a reload brings back fewer events than before, the list should still land as close as possible to the same place rather than at the top.

The activity builds its RecyclerView in onCreate with a LinearLayoutManager held only in a local variable, `mLayoutManager`, and then queues an `EventsDbTask` on `DBManager.executor`. Each resume after the first queues another one. I know of the program that this task, when it finishes, calls `setAdapter(activity.presenter)` on the RecyclerView, calls `notifyDataSetChanged`, and later calls `activity.updateEmptyState()`. Nothing in the activity remembers where the list was scrolled.

That is the cause of the jump. Attaching an adapter through `setAdapter` makes the RecyclerView drop all of its laid-out rows. With no rows left to anchor on, the LinearLayoutManager anchors at position 0 on the next layout. So every reload resets the scroll. That includes the one `onResume` starts with mode 1, and it probably includes reloads started from elsewhere, such as swipe-to-refresh or a delete.

Recreation has a similar weakness. The RecyclerView does save its layout manager state, but the first layout after recreation probably happens before any adapter is attached. The saved position then has nothing to land on, so I do not want to depend on that path.

I considered capturing the layout manager state only in `onResume`, right before queuing the reload. That would fix the resume case alone. Reloads that start outside this class would still jump, and they are out of reach from here.

A better choice is to keep a live record of the first visible row. I add a `RecyclerView.OnScrollListener` in onCreate whose `onScrolled` records the adapter position of the first visible row and the pixel distance of its top from the list's top padding. The RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range, so the record stays correct without the user touching the list. To reach the layout manager from the listener and from the restore step, I keep it in a new field instead of a local.

Restoring belongs at the one point every load passes through after the adapter is attached again, and that is `updateEmptyState`. It already reads `presenter.events.size()`. After the existing show-or-hide branch I call a restore step with that size, which runs `scrollToPositionWithOffset` on the layout manager.

The whole load-completion sequence runs synchronously on the UI thread, so this pending scroll is probably set before the next layout. That layout then anchors on the remembered row. Its `onScrolled(0, 0)` records that same row again, so the record does not get overwritten by position 0.

There are a few edge cases. When the new load has fewer events than the remembered position, `scrollToPositionWithOffset` with an out-of-range position is simply ignored and the list would still sit at the top. So I clamp the position to `size - 1`. When I clamp, I use an offset of 0, because the old offset belonged to a different row. When the size is 0 there is nothing to scroll to and the step returns early; the empty-state message is shown as before.

While no rows are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep the previous record rather than overwriting it. Clearing the list and then reloading can then still land near the old spot.

`updateEmptyState` may also run after paths that change the data without a reload. Restoring there scrolls to the row that is already first and visible, with its current offset, so the effect should be nil or negligible. I accept that rather than trying to tell the callers apart, which this class cannot do.

For recreation I override `onSaveInstanceState` to put the two ints into the bundle under two new private keys. In onCreate, next to the layout manager setup, I read them back when `savedState` is non-null, defaulting to 0. The first load's `updateEmptyState` then puts the list back where it was. With no adapter attached yet, the RecyclerView probably skips layout entirely, so no `onScrolled` fires to overwrite the restored values before that first load completes.

`onSaveInstanceState` touches only the two int fields. It is therefore safe even in the odd case where onCreate stopped at the missing-view report. The listener and the restore step only run after the layout manager field has been set.

Here is a worked example. Suppose the user has scrolled so that row 37 is first visible, with its decorated top 18 px above the list's top padding. The record then holds position 37 and offset -18. They open another screen and return. Today the mode-1 reload attaches the adapter and the list shows row 0 at the top. With the new lines, `updateEmptyState` sees a size of, say, 120, calls `scrollToPositionWithOffset(37, -18)`, and the same view comes back. If the reload instead returns 30 events, the position clamps to 29 with offset 0, and the list is scrolled to its end rather than the start.

Nothing else in the class changes: selection mode, the options bar, the delete-all dialog and the loader all behave as before. I also update the class header comment, the onResume comment and the layout manager comment so they describe the tracking. The fields callers read (`binding`, `presenter`, `loader`, `packageName`, `eventName`, `DEFAULT_FLAG`) stay as they are, and `updateEmptyState` keeps its signature.

A test should scroll a list of well over a screen of events, resume the activity, and assert that `findFirstVisibleItemPosition` is the same as before. A second test should recreate the activity and check that the first visible position survives. A third should feed a shorter list than the remembered position and expect the last index. A fourth should check that an empty list leaves the empty-state message shown and does not throw.

@@ -5,7 +5,9 @@
  * an EventsDbTask on DBManager's executor. Each resume after the first queues another load. The
  * SelectionCallbacks methods keep the selected-count text current and fade the options bar in or
  * out, and selectionMode records whether the bar is showing. updateEmptyState adds or removes the
- * empty-state message based on the adapter's event count.
+ * empty-state message based on the adapter's event count. The first visible row is tracked while
+ * the list scrolls, kept across recreation, and restored after every load so that a reload does
+ * not throw the user back to the top of the list.
  */
 package quavotro.antispy.ui.activities;
 
@@ -56,6 +58,11 @@
 public class AppEventsActivity extends BaseActivity implements SelectionCallbacks, EventClickListener {
    public static final int DEFAULT_FLAG;
    /**
+    * Bundle keys under which the remembered list position survives recreation of the activity.
+    */
+   private static final String STATE_LIST_POSITION = "state_list_position";
+   private static final String STATE_LIST_OFFSET = "state_list_offset";
+   /**
     * True while the options bar is shown. onSelectionStarted and hideCountBar check it so each
     * fade animation runs only on a real change of state.
     */
@@ -81,6 +88,20 @@
     * initial load.
     */
    public boolean firstResume = true;
+   /**
+    * Layout manager of the events list, kept so the scroll position can be read and restored.
+    */
+   private LinearLayoutManager layoutManager;
+   /**
+    * Adapter position of the first visible event, kept up to date while the list scrolls. Each
+    * load attaches the adapter again, which would otherwise start the list at the top.
+    */
+   private int listPosition = 0;
+   /**
+    * Pixel distance between the top of that event's row and the list's top padding, so a partly
+    * scrolled row comes back exactly where it was.
+    */
+   private int listOffset = 0;
 
    static {
       DEFAULT_FLAG = 0;
@@ -207,8 +228,23 @@
                                     this.emptyState = new EmptyStateView(this, this.binding.container, this.getResources().getString(R.string.no_event));
                                     this.loader = new AppListLoader(this, this.binding.container, this.getResources().getString(R.string.please_wait));
                                     this.binding.recyclerView.setHasFixedSize(true);
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                                    this.binding.recyclerView.setLayoutManager(mLayoutManager);
+                                    this.layoutManager = new LinearLayoutManager(this);
+                                    this.binding.recyclerView.setLayoutManager(this.layoutManager);
+                                    // The first visible row is recorded on every scroll, and on
+                                    // every layout that changes the visible range, so any reload
+                                    // can put the list back where the user left it.
+                                    this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                       @Override
+                                       public void onScrolled(RecyclerView rv, int dx, int dy) {
+                                          AppEventsActivity.this.rememberListPosition();
+                                       }
+                                    });
+                                    // A recreated activity picks up the position saved before it
+                                    // was torn down. The first load then scrolls back to it.
+                                    if (savedState != null) {
+                                       this.listPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+                                       this.listOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+                                    }
                                     // The list is hidden while the loader is visible.
                                     if (!this.loader.loaded) {
                                        this.binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -280,12 +316,22 @@
    public final void onResume() {
       super.onResume();
       // The first resume follows onCreate, which already queued a load. Only later resumes reload,
-      // and only once presenter is non-null.
+      // and only once presenter is non-null. The reloaded list returns to the remembered row when
+      // the load reaches updateEmptyState.
       if (this.firstResume) {
          this.firstResume = false;
       } else if (this.presenter != null) {
          DBManager.executor.execute(new EventsDbTask(this, 1));
       }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the remembered row is saved. The events themselves are loaded again after
+      // recreation.
+      outState.putInt(STATE_LIST_POSITION, this.listPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.listOffset);
    }
 
    @Override
@@ -299,6 +345,41 @@
       } else {
          e.show();
       }
+
+      // Each load attaches the adapter afresh, which drops the scroll position. This runs after
+      // that, so it is where the remembered row is brought back into view.
+      this.restoreListPosition(size);
+   }
+
+   /**
+    * Records the adapter position of the first visible row and how far its top sits from the
+    * list's top padding. Nothing is recorded while the list has no rows laid out, so the last
+    * known position is kept for the next load.
+    */
+   private void rememberListPosition() {
+      int first = this.layoutManager.findFirstVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      View row = this.layoutManager.findViewByPosition(first);
+      this.listPosition = first;
+      this.listOffset = row == null ? 0 : this.layoutManager.getDecoratedTop(row) - this.binding.recyclerView.getPaddingTop();
+   }
+
+   /**
+    * Moves the list back to the remembered row after the adapter has been attached again. The
+    * position is clamped to the last event, with no offset, so a load with fewer events still
+    * lands near the same place instead of at the top. An empty list is left alone.
+    */
+   private void restoreListPosition(int size) {
+      if (size <= 0) {
+         return;
+      }
+
+      int position = Math.min(this.listPosition, size - 1);
+      int offset = position == this.listPosition ? this.listOffset : 0;
+      this.layoutManager.scrollToPositionWithOffset(position, offset);
    }
 
    @Override
